The connection to the remote launcher service is awkward to manage. Binding silently does nothing useful until init has been called. Calling init a second time throws away the connection that is already bound, so a later unbind can no longer release it. Unbinding when nothing is bound crashes. After an explicit unbind, the manager still holds the old service proxy and keeps trying to use it. Callers also cannot tell whether a bind request was accepted, or whether the service is currently connected.

The binding lifecycle should be robust against these call orders, and its state should be visible to callers.

Today `init` builds a fresh anonymous `ServiceConnection` and stores it in `serviceConnection`. That connection captures the caller's `IOnConnection`. `bindAIDLService` and `unBindAIDLService` both pass that stored field straight to the `Context`. As a result the connection object and the callback are welded together, and the connection only exists once `init` has run. If `bindAIDLService` is called first, it hands a null connection to `bindService`. If `init` runs again while a binding is active, the field is overwritten. The connection the system actually holds is then orphaned, and the next `unBindAIDLService` passes a connection that was never bound. Android rejects that, most likely with an `IllegalArgumentException`.

There is a second gap. `onServiceDisconnected` is the only place where `igetMessage` is cleared, and Android does not deliver that callback when the client itself unbinds. After `unBindAIDLService`, `getWifiMacAddress` therefore still finds a non-null proxy and calls `getMac()` on a binding the app has already released. At best this happens to work. At worst it raises a `RemoteException` that is printed and turned into null. The method's own comment promises null when the service is not connected, and after an unbind that promise is not kept reliably.

My approach is to split the two concerns. The singleton creates exactly one `ServiceConnection` in its private constructor and keeps it in a final field. `init` then only stores the caller's callback, and the connection reads that callback when `onServiceConnected` fires. Calling `init` again swaps the callback without touching the binding, so bind and unbind always see the same connection object. Binding before `init` becomes legal: the connection simply has no callback to run and skips it, and the proxy is still stored. I considered a different fix: having `init` unbind the old connection before replacing it. But `init` has no `Context` to unbind with, and I do not want the singleton to hold on to an activity's `Context`.

Next, a `bound` flag tracks whether the connection is registered with the system. `bindAIDLService` sets it after calling `bindService`, whatever `bindService` returns. The platform documentation says the connection must be released with `unbindService` even when `bindService` reports false, so a failed bind still needs an unbind. The method now returns the boolean it gets from `bindService` instead of discarding it. When that value is false, it also logs a warning that the service was not found or was not permitted. For existing callers this is compatible: the Kotlin activity and the Java test both call it as a plain statement, so ignoring the result still compiles and behaves as before.

`unBindAIDLService` becomes a no-op with a debug log when `bound` is false. Otherwise it clears the flag, drops `igetMessage`, and then calls `unbindService`. I clear the state before the platform call on purpose. If `unbindService` throws because the caller passes a different `Context` than the one used to bind, the manager should not go on believing it still holds a live proxy.

Finally, a small public `isConnected()` reports whether a proxy is currently held. Callers can then check readiness without calling `getWifiMacAddress` and interpreting a null result. The existing snapshot logic in `getWifiMacAddress` stays as it is, and its comment stays true: it still returns null when there is no proxy, which now also covers the state right after an unbind.

Two concrete sequences show the difference. First sequence: `init(a)`, `bindAIDLService(ctx)`, `init(b)`, `unBindAIDLService(ctx)`. Today the second `init` replaces the field, and the unbind passes a connection the system never saw, so it throws while the first binding leaks. With the new code both calls use the single constructor-built connection, so the unbind succeeds. If the service connects in between, callback `b` is the one that fires. Second sequence: `bindAIDLService`, wait for the connection, `unBindAIDLService`, then `getWifiMacAddress()`. Today that reaches `getMac()` on the released proxy. Afterwards `igetMessage` is null and the method returns null without a remote call, and `isConnected()` returns false.

Some behaviour visible to callers changes, and callers should know about it. An unbind without a preceding bind no longer throws. A second `init` no longer changes which connection is bound. `bindAIDLService` now has a result. The order callers use today, which is init with a callback, bind, read the MAC inside the callback, then unbind, keeps working exactly as before. The callback still fires only from `onServiceConnected` and is still invoked on every connection, including reconnects after the remote process restarts.

A test should pin down several cases. Unbinding twice must not throw. Re-initialising between bind and unbind must still unbind cleanly. After unbinding, `getWifiMacAddress` must return null and `isConnected` must return false. A bind issued before any `init` must still store the proxy once the service connects. When the target package is absent, the test should check that `bindAIDLService` returns false and that a following unbind still goes through without error.

@@ -20,23 +20,23 @@
     private static final String TAG = "DeviceManager";
     private static DeviceManager myManager;
     private IRemoteService igetMessage;
-    private ServiceConnection serviceConnection;
+    private final ServiceConnection serviceConnection;
+    private IOnConnection onConnection;
+    // True between a bindService call and the matching unbindService call.
+    private boolean bound;
 
     private DeviceManager() {
-    }
-
-    /**
-     * Must run before bindAIDLService or unBindAIDLService, because those pass the stored
-     * connection, which is null until this runs. Calling init again replaces the stored
-     * connection.
-     */
-    public void init(final IOnConnection mIOnConnection) {
+        // A single connection for the lifetime of the singleton, so bind and unbind always pass
+        // the same object no matter how often init runs.
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 DeviceManager.this.igetMessage = IRemoteService.Stub.asInterface(iBinder);
                 Log.i("lumen", "onServiceConnected igetMessage = " + DeviceManager.this.igetMessage);
-                mIOnConnection.onConnectionCallback();
+                IOnConnection callback = DeviceManager.this.onConnection;
+                if (callback != null) {
+                    callback.onConnectionCallback();
+                }
             }
 
             @Override
@@ -46,6 +46,14 @@
         };
     }
 
+    /**
+     * Sets the callback that fires each time the remote service connects. Calling init again
+     * replaces the callback but leaves any active binding untouched.
+     */
+    public void init(final IOnConnection mIOnConnection) {
+        this.onConnection = mIOnConnection;
+    }
+
     public static synchronized DeviceManager getInstance() {
         if (myManager == null) {
             myManager = new DeviceManager();
@@ -53,18 +61,39 @@
         return myManager;
     }
 
-    public void bindAIDLService(Context context) {
+    /**
+     * Returns false when the system cannot find the service or the app may not bind to it.
+     * The binding is still recorded, since the connection has to be released by
+     * unBindAIDLService either way.
+     */
+    public boolean bindAIDLService(Context context) {
         Log.d(TAG, "bindAIDLService");
         Intent intent = new Intent();
         intent.setAction(Constant.RECEIVER_SERVICE_ACTION);
         intent.setComponent(new ComponentName(Constant.RECEIVER_PACKAGE_NAME, Constant.RECEIVER_SERVICE_NAME));
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running.
-        context.bindService(intent, this.serviceConnection, 1);
+        boolean accepted = context.bindService(intent, this.serviceConnection, 1);
+        this.bound = true;
+        if (!accepted) {
+            Log.w(TAG, "bindAIDLService: service not found or not permitted");
+        }
+        return accepted;
     }
 
     public void unBindAIDLService(Context context) {
+        if (!this.bound) {
+            Log.d(TAG, "unBindAIDLService: not bound");
+            return;
+        }
+        this.bound = false;
+        // An explicit unbind does not deliver onServiceDisconnected, so the proxy is dropped here.
+        this.igetMessage = null;
         context.unbindService(this.serviceConnection);
+    }
+
+    public boolean isConnected() {
+        return this.igetMessage != null;
     }
 
     public String getWifiMacAddress() {
